The meds list keeps its footer warning and rows across activity recreation, and it also keeps the language they were first built in. If the user switches the device language while the list is open, the screen comes back with new surroundings but the old footer text, so one screen mixes two languages around a medication warning. The retained list text should match the language of the activity it is shown in once that activity has been recreated. Rotation and other changes that leave the language alone should keep the list exactly as it is.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, with its bucket and ListState, survives when the activity is recreated. That suits the data, but ListState holds more than data. setBucketData resolves wp_todo_medscoach_footer_warning through the context it is given, passes the string through JsonUtils.formatFooterText and stores the finished result in the list state. From then on the footer is plain text with no link back to the resource.

A language switch is a configuration change like any other, so the activity is recreated and the fragment is carried over. Nothing in onCreate or setBucketData looks at the new activity's resources. The host creates the fragment, seeds it through setBucketData and adds it to a transaction, and it seeds again only when it has no bucket to work with. A retained instance still has its bucket, so the footer is never resolved a second time.

Take a bucket with one task, opened in English and then switched to Spanish. Today setBucketData stores the English warning with the task's due date. After recreation getListState returns the same object, and the footer is still English while freshly inflated views around it are Spanish. With the new behaviour, attaching to the Spanish activity finds a locale difference, resolves the warning from the Spanish resources, formats it with the same due date and rebuilds the rows.

The rows deserve the same treatment. rebuild takes a context, so it probably resolves strings or formats dates while it lays the rows out. Refreshing the footer alone could leave row text behind, and the existing order already calls rebuild after the footer is set so that the rows reflect it. I therefore treat footer and rebuild as one unit, buildListText, and use it both for seeding and for refreshing.

setTasks stays outside that unit. It receives the patient context, the tasks and the events but no Context, so it has no localised resources to draw on from its arguments. Calling it again would push the bucket's lists into the state a second time for no gain, and it might undo something the state has tracked since. The refresh works from what is already loaded.

The right moment is onAttach. It is the first callback that hands the retained instance its new activity, and it runs again for each recreated activity, whereas onCreate does not run again for a retained fragment. The fragment manager probably brings all its fragments through attachment before any of them creates views, so child views should read refreshed text. A child that copies the footer earlier than that would need checking.

Doing the comparison inside getListState is the obvious alternative. I decide against it because that getter is called freely by the host and also by this class while it fills the state. A getter that sometimes rebuilds rows could change them under a view halfway through drawing, and it would need a context that may be absent before attachment. One refresh per attach is easier to reason about.

Handling onConfigurationChanged as well is tempting, for an activity that declares it deals with locale changes itself. In that case the existing views stay on screen, and rebuilding the rows beneath a live adapter without telling it is riskier than stale text. This class has no channel for telling its views to redraw, so I limit the behaviour to recreation, which is the case the retained instance exists for.

To know whether the text is stale I need to remember what it was built for. I store a copy of the Configuration at the end of buildListText. It has to be a copy, because Resources.getConfiguration returns an object the platform may update in place, and comparing that object with itself would report no difference. Configuration.diff then gives a bit mask, which I test against ActivityInfo.CONFIG_LOCALE. That spares me from choosing between the deprecated single locale field and the locale list, which exists only on newer API levels.

Rotation is the common case and must stay cheap. Going from portrait to landscape makes diff return bits such as orientation and screen size, but not the locale bit, so the masked value is 0 and the rows are left alone. Today a rotation also leaves them alone, so that path gives the same outcome. Font scale and night mode are excluded too: formatFooterText gets only a date and a string, so neither setting can make the footer wording wrong.

The first attach needs care because the host seeds the fragment before adding it. At that point a configuration is already recorded from the host's context, and the activity being attached to has the same language, so nothing is built twice. If the process is killed and the fragment is recreated empty, no configuration is recorded and isListTextOutdated returns false. That matters, because the footer code reads the bucket's lists directly and would fail without a bucket. The host can then seed it as usual.

The footer rule itself must not shift. It takes the first task's due date, otherwise the first event's date, otherwise sets nothing. With zero tasks and two events, both the present and the new code use the first event's date. I fold the two identical setFooter calls into one in updateFooter, but leave the method early only when both lists are empty. Using a null date as the signal for no footer would be shorter, yet a first task without a due date reaches setFooter today, and that should continue.

What callers notice is small. setBucketData, getBucketData and getListState keep their signatures, and getListState returns the same ListState object after a refresh, only with its text rebuilt. The set of viewed tasks is not involved, so a language switch does not cause viewed actions to be sent again. What remains to be checked is that ListState.rebuild replaces its rows rather than appending to them; its name and its use after setTasks suggest it does.

A test should seed the fragment with one task under an English context, attach it under a Spanish one, and expect the Spanish warning with the same date and an unchanged number of rows. A second should change only the orientation and expect no rebuild. A third should attach a fragment that has no bucket and expect no failure and an empty list state. An events-only bucket going through the language switch is worth adding, since it covers the other source of the footer date.

@@ -2,15 +2,20 @@
  * Headless fragment that setRetainInstance keeps across configuration changes; it holds one meds
  * bucket, the ListState built from it, and the set of tasks already reported as viewed. The host
  * seeds it once through setBucketData, which fills the list state and its footer and then rebuilds
- * it. Child views read the same list state and bucket, and they report visible tasks through
+ * it. The footer and rows hold finished text in the language of the context they were built with, so
+ * when the retained instance attaches to an activity in another language, that text is built again
+ * from the same bucket. Child views read the same list state and bucket, and they report visible tasks through
  * markTasksViewed. That method sends each task's viewed action to the to-do service at most once
  * per retained instance.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,8 @@
 
 /**
  * Retained fragment to share bucket data across child fragments and changes in configuration.
+ * The data outlives the activity, while the text shown for it follows the language of the activity
+ * the fragment is attached to.
  */
 public class MedsBucketRetainedFragment extends Fragment
 {
@@ -44,6 +51,11 @@
     private HashSet<PatientTask> viewedTasks = new HashSet<>();
     private MedsBucket bucketData;
     private ListState listState;
+    /**
+     * The configuration the footer and rows were last built for, or null while no bucket has been
+     * set. This is a copy, because the platform may update the configuration of a context in place.
+     */
+    private Configuration textConfiguration;
 
     public static MedsBucketRetainedFragment newInstance(PatientContext patientContext)
     {
@@ -78,7 +90,41 @@
     }
 
     /**
-     * Get the retained list state. Creates an empty one as needed.
+     * Brings the retained text in line with the language of the activity being attached to.
+     */
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        // A retained instance skips onCreate when the activity is recreated, but it is attached
+        // again each time, so this is where a new language is first seen.
+        if (isListTextOutdated(context))
+        {
+            buildListText(context);
+        }
+    }
+
+    /**
+     * Checks whether the footer and rows were built for another language than the context has.
+     * @param context the context the list is going to be shown in
+     * @return true if the text has to be built again
+     */
+    private boolean isListTextOutdated(Context context)
+    {
+        // Without a bucket there is no text yet, and setBucketData will build it.
+        if (this.textConfiguration == null)
+        {
+            return false;
+        }
+
+        // Only the language matters here; a rotation, for example, leaves the list as it is.
+        int changes = this.textConfiguration.diff(context.getResources().getConfiguration());
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    /**
+     * Get the retained list state. Creates an empty one as needed. The same object is returned
+     * after a language change, with its footer and rows built again once this fragment is attached.
      * @return the list state
      */
     public ListState getListState()
@@ -152,20 +198,45 @@
         // bucketData must be non-null, because its task and event lists are read directly below.
         this.bucketData = bucketData;
         getListState().setTasks(getPatientContext(), null, null, null, null, this.bucketData.getTasks(), this.bucketData.getEvents(), null);
+        buildListText(context);
+    }
+
+    /**
+     * Builds everything in the list state that depends on the language: the footer and the rows.
+     * The tasks and events must already be in the list state.
+     * @param context the context whose language is used
+     */
+    private void buildListText(Context context)
+    {
+        updateFooter(context);
+        // Rebuild runs after the footer so the rows reflect it as well as the tasks and events.
+        getListState().rebuild(context, getPatientContext());
+        this.textConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the footer warning in the language of the context.
+     */
+    private void updateFooter(Context context)
+    {
         // The footer date comes from the first task's due date, or from the first event's date
         // when there are no tasks; with neither, no footer is set. For example, zero tasks and two
         // events give a footer dated from the first event.
+        Date date;
         if (this.bucketData.getTasks().size() >= 1)
         {
-            Date date = this.bucketData.getTasks().get(0).getDueDate();
-            getListState().setFooter(date, JsonUtils.formatFooterText(date, context.getString(R.string.wp_todo_medscoach_footer_warning)));
+            date = this.bucketData.getTasks().get(0).getDueDate();
         }
         else if (this.bucketData.getEvents().size() >= 1)
         {
-            Date date = this.bucketData.getEvents().get(0).getDate();
-            getListState().setFooter(date, JsonUtils.formatFooterText(date, context.getString(R.string.wp_todo_medscoach_footer_warning)));
-        }
-        // Rebuild runs last so the rows reflect the new tasks and events as well as the footer.
-        getListState().rebuild(context, getPatientContext());
+            date = this.bucketData.getEvents().get(0).getDate();
+        }
+        else
+        {
+            return;
+        }
+
+        String warning = context.getString(R.string.wp_todo_medscoach_footer_warning);
+        getListState().setFooter(date, JsonUtils.formatFooterText(date, warning));
     }
 }
